When a shipment record comes back incomplete, nothing helps anyone tell what is wrong with it. The logistics screen calls equals on the status string and parses the detail text straight away, so a record with no status or no detail fails with little clue about which field was missing. Dumping the whole object into a log is not acceptable either, because it carries the recipient's name, address and full mobile number. We want the shipment record to report its own missing or suspicious fields and to give a short, privacy-safe summary for log output, without changing its serialized form.

The shipment bean is plain data. Every field carries @Expose, and the getters and setters only pass values through. Nothing in the class checks or reports anything about its contents. That is fine for binding, but it leaves the callers to find out the hard way when the server sends a partial record.

The logistics screen shows how that goes wrong. It passes getExpressDetail() into a Gson fromJson call and then compares getStatus() against "3", "0" and "2" using equals on the returned string. A null status throws a NullPointerException at the first comparison. A missing detail gives a null parse result, which only causes trouble later. Either way the failure shows up far from its cause, and the log never says which field was absent. The existing comment on status already warns that it is a String while type and expressType are ints, so it is the field most likely to be mishandled.

The obvious shortcut is to log the whole bean, either by overriding toString or by letting Gson serialize it. Both are wrong here. The record holds memberName, memberMobile and four address fields, and a full dump writes all of that personal data into device logs. Overriding toString also changes what any existing string concatenation of the bean prints, which a caller could notice. I would rather add two explicit, read-only helpers. One lists the concrete problems. The other builds a one-line summary that identifies the shipment but leaves out the recipient.

The problem list checks what the screen actually relies on. It reports a blank expressNo, a blank com, and a blank expressDetail. For status it separates null from empty, because those are different server behaviours and only null crashes the current caller. It reports an orderId of 0, since the int default probably means the field was never sent. It also reports a non-zero isDeleted, because the field comment says that flag reads 0 when unset, so any other value is worth flagging. I do not validate status against the codes the screen compares with. Their meanings live in the caller, and hard-coding them here would tie the bean to one screen.

The log summary includes the ids, type, expressType, status, com, expressNo and expressTime, which are the fields needed to find the shipment on the server. expressDetail is raw text that callers parse further and may be long, so only its length appears, or "null". The mobile number is cut to its last four digits behind asterisks. A number of four characters or fewer becomes just asterisks, so a short value is never printed whole. Name and address fields are left out completely.

Both helpers are methods and the new utilities are private static methods, so the bean gains no instance fields. Gson therefore serializes and deserializes exactly the same JSON as before. That matters because the same class is the response type of getExpressInfo, and the class is kept by @Keep. No getter, setter or field changes. The lines in the logistics screen that read getStatus, getCom, getExpressNo, getMemberAddress and getMemberMobile compile and behave as they do today.

Some comments need updating to match. The header says the getters and setters only pass values through, which stays true, so I add a sentence saying the new diagnostic helpers only read fields. The status comment gains a note that a null or empty status is reported rather than defaulted. The expressDetail field gets a short comment explaining why the summary shows only its length. The change needs java.util.ArrayList and java.util.List, so those imports are added.

Take a record where expressNo is "SF123", com is "sf", status is null, expressDetail is "{\"a\":1}", orderId is 42, isDeleted is 0 and memberMobile is "13800001234". Today the screen throws at data.getStatus().equals("3") and nothing names the cause. With the helpers, describeProblems() returns a single entry, "status is null". The summary prints status=null, expressDetailLength=7 and mobile=****1234, and no name or address appears. If instead status is "2" and every other field is present with orderId set, the list is empty, so a caller can log it only when it is non-empty.

Blank checks trim the value, so a status of "  " counts as empty rather than present. String concatenation of a null status prints "null", which is what we want in a log line. The substring in maskMobile runs only when the length is above four, so it cannot go out of range.

A unit test should pin down the following. An empty list for a fully populated record. The exact entries for null versus whitespace status. The orderId 0 and non-zero isDeleted entries. The masking of a long mobile number, a four-character one and a null one. That the summary never contains memberName, memberAddress or the full mobile number. And that the Gson output of a populated bean is identical before and after.

@@ -2,7 +2,8 @@
  * Describes one shipment record as plain mutable data. It holds the tracking fields (expressNo,
  * expressDetail, expressTime), the recipient's name, mobile number and address split over four
  * fields, the order id it belongs to, and audit fields for who created or updated the record and
- * when. Getters and setters only pass the stored values through.
+ * when. Getters and setters only pass the stored values through. The diagnostic helpers at the
+ * end only read fields and never change them.
  */
 package com.zalnono.common.public_beans;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ExpressInfoBean {
 
@@ -22,6 +26,9 @@
      */
     @Expose
     public int createUser;
+    /**
+     * expressDetail is raw text that callers parse further; the log summary reports only its length.
+     */
     @Expose
     public String expressDetail;
     @Expose
@@ -57,7 +64,7 @@
     public int orderId;
     /**
      * status is a String here, while type and expressType are ints, so these fields are compared
-     * in different ways.
+     * in different ways. A null or empty status is reported by describeProblems(), not defaulted.
      */
     @Expose
     public String status;
@@ -228,4 +235,66 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Lists what is missing or suspicious in this record. Returns an empty list when nothing is
+     * wrong. Only reads fields.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(expressNo)) {
+            problems.add("expressNo is missing");
+        }
+        if (isBlank(com)) {
+            problems.add("com is missing");
+        }
+        if (status == null) {
+            problems.add("status is null");
+        } else if (status.trim().isEmpty()) {
+            problems.add("status is empty");
+        }
+        if (isBlank(expressDetail)) {
+            problems.add("expressDetail is missing");
+        }
+        if (orderId == 0) {
+            problems.add("orderId is 0");
+        }
+        if (isDeleted != 0) {
+            problems.add("isDeleted is " + isDeleted);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output. Name and address are left out, the mobile number keeps only
+     * its last four digits and expressDetail is reported by length.
+     */
+    public String toLogString() {
+        return "ExpressInfoBean{id=" + id
+                + ", orderId=" + orderId
+                + ", type=" + type
+                + ", expressType=" + expressType
+                + ", status=" + status
+                + ", com=" + com
+                + ", expressNo=" + expressNo
+                + ", expressTime=" + expressTime
+                + ", expressDetailLength=" + (expressDetail == null ? "null" : String.valueOf(expressDetail.length()))
+                + ", mobile=" + maskMobile(memberMobile)
+                + ", isDeleted=" + isDeleted
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
 }
